The goods specification bean hands out its price and stock only as raw text, and every caller that needs a number has to parse it alone. A stock that arrives as an empty string, with surrounding spaces, or as something that is not a whole number makes Integer.parseInt throw and takes the spec chooser down. Prices summed as float or double drift. The bean should offer a reading of stock that never throws and treats unusable or negative values as sold out. It should also offer an exact decimal reading of the price that shows when the price is unknown. The stored text and the parcel format must not change.

Right now this bean is a plain holder of eight strings. The server's text goes into the fields unchanged, and the getters and the parcel hand it back unchanged. The two fields that carry numbers, specification_price and specification_stock, have comments that tell the reader how to parse them safely. Nothing in the class does that parsing. The comment on stock even names the failure: Integer.parseInt throws NumberFormatException on null and on an empty string. The price comment warns against float. So the class knows where the trouble is but leaves every caller to deal with it.

The spec dialog loops over getGoodsSpecificationBeans, so each combination is probably checked for price and stock there, and maybe in the cart and order screens too. Every one of those places has to repeat the null check, the empty check, the trim and the catch. Any place that forgets crashes on data the server may well send, such as "" for a combination that has no stock row. Leading or trailing spaces also make parseInt throw, so " 5" breaks a screen even though its meaning is plain. The cause is not a wrong line in the bean. It is a missing piece: the parsing lives in scattered callers when it belongs in the type that owns the value.

I want two readings that live next to the raw getters. The first is stockAsInt. It trims the text, returns 0 for null, blank or unparseable values, and clamps a negative number to 0. Under it sits hasStock, which is simply stockAsInt() > 0. For a chooser, treating a bad stock as zero is the safe reading: the combination shows as unavailable instead of crashing or letting the user buy what may not exist. The second is priceAsDecimal. It trims the text and returns a BigDecimal, or null when the price is missing, blank or not a number. Null is the right answer there, not zero. A combination whose price cannot be read must not quietly show as free, and the caller has to decide what to show.

I am deliberately not changing the setters or the existing getters, for example by trimming on the way in. getSpecification_stock and getSpecification_price must keep returning exactly what was stored. Callers rely on that text, and writeToParcel and the Parcel constructor must keep moving the same eight strings in the same order. That order is what GoodsBean's createTypedArrayList depends on. The new methods only read the fields and store nothing, so the parcel layout is untouched.

The names are a choice too. A name like getStockCount or isInStock would look like a bean property. If these objects are ever serialised through a JSON mapper that works from getters, that would probably add properties to the output that the server never defined. stockAsInt, hasStock and priceAsDecimal stay outside the getter and is-prefix conventions, so they are only conversions.

Some examples. With specification_stock equal to "", today's pattern Integer.parseInt(getSpecification_stock()) throws NumberFormatException. The new stockAsInt returns 0, and hasStock returns false. With " 5", parseInt throws on the spaces, while stockAsInt trims first and returns 5, so hasStock is true. With "-3" the value is clamped to 0. With "2147483648", parseInt overflows and throws, the catch turns that into 0, and the combination is treated as sold out. A stock of "10.5" is not a whole number, so it also reads as 0. That is conservative, but a fractional stock is malformed data anyway.

For price, adding "0.1" and "0.2" through Double.parseDouble gives 0.30000000000000004, which then has to be rounded for display. Using priceAsDecimal on both and calling add gives exactly 0.3. A price of "19.90" comes back as a BigDecimal with scale 2, so the trailing zero survives for display. A price of "abc" or "" returns null instead of throwing.

Three comments have to follow along. The header now says all fields are text and stops there, so it should mention the numeric readings. The price comment tells callers to parse with BigDecimal and should point to priceAsDecimal instead. The stock comment tells callers to check before calling parseInt, which would become misleading advice once the safe reading exists. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A unit test should construct the bean with the no-argument constructor and set text directly. For stock, it should pin null, "", "   ", " 5", "-3", "abc" and "2147483648" to 0, 0, 0, 5, 0, 0 and 0, and check that hasStock follows. For price, it should pin null, "", "19.90" and "abc" to null, null, a value equal to new BigDecimal("19.90"), and null. A parcel round trip should also confirm that the raw strings, including a stock of " 5", come back unchanged after the bean passes through writeToParcel and CREATOR.

@@ -1,12 +1,14 @@
 /*
  * Holds one specification combination of a goods item, with its ids, names, image, price, stock
  * and state, all as text. The eight strings are parceled in declaration order, so a GoodsBean can
- * carry a list of them.
+ * carry a list of them. Price and stock can also be read as numbers without parsing at each caller.
  */
 package com.live.taoyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One specification combination of a goods item, with its price and stock.
@@ -22,11 +24,11 @@
     private String specification_img;
     private String specification_names;
     /**
-     * Text; parse it with BigDecimal rather than float before adding prices together.
+     * Text as received; priceAsDecimal reads it as an exact decimal for adding prices together.
      */
     private String specification_price;
     /**
-     * Check for null or empty before Integer.parseInt, which throws NumberFormatException on both.
+     * Text as received; stockAsInt reads it as a count without throwing on malformed values.
      */
     private String specification_stock;
     /**
@@ -101,12 +103,58 @@
         this.specification_price = specification_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number,
+     * so an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (specification_price == null) {
+            return null;
+        }
+        String text = specification_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecification_stock() {
         return specification_stock;
     }
 
     public void setSpecification_stock(String specification_stock) {
         this.specification_stock = specification_stock;
+    }
+
+    /**
+     * Returns the stock as a count, or 0 when it is missing, blank, not a whole number or
+     * negative, so a malformed value reads as sold out instead of throwing.
+     */
+    public int stockAsInt() {
+        if (specification_stock == null) {
+            return 0;
+        }
+        String text = specification_stock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one item of this combination is in stock.
+     */
+    public boolean hasStock() {
+        return stockAsInt() > 0;
     }
 
     public String getSpecification_state() {
